Editing which road segments belong to a train signal has no way to back out. Once connect mode is on, every tap on a road changes the signal's segment list at once, and leaving the mode keeps whatever was toggled. A stray tap can only be undone by finding and tapping the same road again. A right click while connecting should cancel the session: it should restore the segments as they were when connect mode began and leave connect mode.

Right now the connect button's listener only flips `mode` through `applyMode`. In mode 1, `canTap` changes `group.getTrainSegments()` and `owner.getSelectedPaths()` on every hit within 50 units, and nothing keeps the earlier state. Both ways out of mode 1 keep the edits. Pressing the button again calls `applyMode(0)`, and `onLeave` also calls `applyMode(0)`. In mode 1, `onTouchStart` returns false for every button, so a right click is wasted and a secondary input is free for a cancel gesture.

I want to take a snapshot when connect mode starts. The only path into mode 1 is the listener's `onConnect`, so I copy the current segments into a `savedSegments` list there, just before `applyMode` switches to mode 1. I copy element by element, casting to `PathElement` the way `applyMode` already does, so the copy compiles whatever the exact element type of the list is. Any list that accepts the `PathElement` that `canTap` adds will also accept the copied elements back. I considered taking the snapshot inside `applyMode` itself, but `onEnter` and `onLeave` also call `applyMode`, and keeping the capture in the listener ties it to the user's own action.

For the cancel itself, I check in `onTouchStart`, after the existing mode test, for `button == Input.Buttons.RIGHT`. The order inside the cancel matters. I call `applyMode(0)` first. It unchecks the button, sets layer -5 and removes the group's current segments from the selection. Then I rebuild the segment list from the snapshot and refresh `groupPanel.setConnectedCount`. Segments in the snapshot that were toggled off during the session were already deselected by `canTap`, so nothing of the group is left selected afterwards. That is the same state a normal exit leaves. The cancel returns true so the click counts as handled. Other buttons in mode 1 still return false, and mode 0 still forwards to the base handler, so the existing behaviour stays the same. `Input` and `ArrayList` are the two new imports. The `Input` import comes from the library the file already uses.

For edge cases, `group` may be null if there was no edited item, so the capture and the cancel both check for null. The snapshot is cleared before each capture so sessions do not mix. `onLeave` still keeps the edits when the state is left while connecting, because only an explicit right click cancels. A test should confirm that a right click restores the exact list, restores the count, clears the selection and sets mode 0. It should also confirm that a left click in mode 1 still returns false.

Here is an example. A signal has segments A, B and C. I enter connect mode, tap road D, then tap A. The list becomes B, C, D and the panel shows 3. Today a right click does nothing, and pressing the button keeps B, C, D. With the cancel, a right click deselects B, C and D, restores A, B, C, sets the count to 3 and turns the connect button off.

@@ -7,6 +7,9 @@
  */
 package se.nornevan.software.trafficbuilder.controlled.state.ingame.sub;
 
+import java.util.ArrayList;
+
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 
 import app.traffic.TrafficModel;
@@ -21,13 +24,22 @@
 	private int mode = 0;
 	private ColorPropertyPanel groupPanel;
 	private TrainSignal group;
+	/** The group's segments as they were when connect mode was entered, restored on cancel. */
+	private final ArrayList<PathElement> savedSegments = new ArrayList<PathElement>();
 
 	/**
-	 * Each press flips between mode 0 and mode 1.
+	 * Each press flips between mode 0 and mode 1. Entering mode 1 remembers the current
+	 * segments so that a right click can cancel the connect session.
 	 */
 	private final ColorPropertyPanel.ConnectListener groupListener = new ColorPropertyPanel.ConnectListener() {
 		@Override
 		public void onConnect() {
+			if(mode != 1 && group != null) {
+				savedSegments.clear();
+				for (int loop = 0; loop < group.getTrainSegments().size(); loop++) {
+					savedSegments.add((PathElement) group.getTrainSegments().get(loop));
+				}
+			}
 			applyMode(mode == 1 ? 0 : 1);
 		}
 	};
@@ -111,6 +123,17 @@
 	public boolean onTouchStart(InputEvent event, float x, float y, int pointer, int button) {
 		// While connecting, touch starts are not forwarded to the base handler.
 		if(mode != 1) return super.onTouchStart(event, x, y, pointer, button);
+		// A right click cancels connecting: the segments go back to how they were when connect
+		// mode was entered and the state returns to mode 0.
+		if(button == Input.Buttons.RIGHT && group != null) {
+			applyMode(0);
+			group.getTrainSegments().clear();
+			for (int loop = 0; loop < savedSegments.size(); loop++) {
+				group.getTrainSegments().add(savedSegments.get(loop));
+			}
+			groupPanel.setConnectedCount(group.getTrainSegments().size());
+			return true;
+		}
 		return false;
 	}
 
